The service page's refresh action builds its address by gluing the start URL, a literal "?", and the "data" extra together. That only works when the start URL has no query string of its own. A URL that already has parameters gets a second "?", so the last existing value swallows the new ones. Data that begins with "?" or "&" produces "??" or "?&". A fragment after the query ends up with the data stuck onto it. Refresh should produce one well-formed address in these cases. Parameters passed in data should replace same-named ones already in the URL. Hash-routed pages should keep working.

Today handleRefreshWebView checks that loadUrl is not empty. If data is also non-empty it builds loadUrl + "?" + data, otherwise it uses loadUrl alone, and it posts a loadUrl call onto the WebView. Both strings come from the starting intent and are read once in the constructor. Nothing inspects either of them beyond checking for emptiness, so the result is only right when loadUrl is a bare address with no query and no fragment, and data is a clean "k=v&k2=v2" string.

Take loadUrl "/service/index.html?gameId=3" and data "token=abc". The present code yields "/service/index.html?gameId=3?token=abc". A standard query parser reads that as gameId equal to "3?token=abc" and no token at all, so the page gets the wrong game id and loses its session parameter. A second case is loadUrl "/page?lang=en#top" with data "lang=zh". That becomes "/page?lang=en#top?lang=zh". The override only lands inside the fragment, so the server still sees lang=en. The third case is a data extra written with a leading "?" because the caller thought of it as a query string. That gives "…??x=1", and the first key comes out as "?x".

I want to keep the rule that refresh reloads the starting URL, which the header comment documents. I only change how that URL is composed. I move the composition into a private helper that returns the target string, so the handler shrinks to computing the target and posting it. The empty-loadUrl guard, the post to the UI thread and the returned "refreshWebView" string all stay as they are. The constructor comment says the handler rebuilds its URL from the two extras, and the header says a refresh reloads the starting URL. Both need a small rewording so they mention the merge and no longer imply a plain concatenation.

The helper first normalises data. It strips surrounding whitespace, any leading run of "?" and "&", and any trailing "&". If nothing is left, the result is loadUrl unchanged, which matches today's behaviour for empty or null data. Otherwise it looks for the first "?" in loadUrl. With no "?" at all, it returns loadUrl + "?" + the trimmed data, exactly as today. That keeps pages whose loadUrl ends in a hash route, such as "/index.html#/svc", producing "/index.html#/svc?a=1". Hash routers read their query from the fragment, so moving the query in front of the "#" there would quietly break them. I deliberately do not touch that case.

When a "?" is present, the query runs from just after it to the next "#" that follows it, or to the end of the string. Splitting there keeps a trailing fragment intact, and the data goes into the real query instead of onto the fragment. If the "#" comes before the "?", as in "#/svc?x=1", searching for "#" from the "?" onward finds nothing. The query then runs to the end, which is what a hash router expects, so "#/svc?x=1" with "y=2" becomes "#/svc?x=1&y=2".

Merging is the other part. I could append with "&" and leave duplicates, but a page that receives "lang=en&lang=zh" will usually read the first value. That defeats the point of passing data. So I collect the keys in data, meaning the text before "=" or the whole pair when there is no "=". I keep only those existing pairs whose key is not in that set, and skip empty pairs left by stray "&&". The data pairs go last, in their original order. I compare raw, still-encoded keys and decode nothing. Both sides come from the same kind of source, and decoding could change values the server expects byte for byte.

For this I need a Set. HashSet and Set from java.util are standard, so the imports grow by those two lines. I use the explicit type argument rather than the diamond, in keeping with the anonymous Runnable style the file already uses. I split on "&" with String.split, whose dropping of trailing empty strings is harmless because empty pairs are skipped anyway. The key extraction and the separator trimming become two small static helpers, since neither needs instance state.

With the new lines, the first example gives "/service/index.html?gameId=3&token=abc". The second gives "/page?lang=zh#top": the head is "/page?", the original query "lang=en" loses its lang pair, the merged query is "lang=zh" and the tail "#top" is reattached. Data "?x=1" on a bare "/a" becomes "/a?x=1". A loadUrl ending in "?" or "&" inside the query merges cleanly, because the empty trailing pair is dropped before the data is appended.

Some edge cases remain. A loadUrl with "?" but an empty query, like "/a?", gives "/a?" plus the data. A pair without "=" such as "debug" in the original is dropped if data also carries "debug" or "debug=1", which is the intended override. Data that is only separators, such as "&" or "?", trims to empty and leaves loadUrl untouched, where today it produced "/a?&". Caller-visible behaviour changes only in these malformed or overlapping cases. Well-formed inputs without a query in loadUrl reload exactly the same address as before.

handleTokenExpired and handleSwitchAccount are untouched, and so are the constructor's super call and the extras it reads. No names change. ServiceUrlActivity still constructs the bridge with itself as activity and interface, and that call compiles unchanged. The handler's signature and the string it returns stay fixed, so whatever dispatches "refreshWebView" from the page probably keeps working without any change on the JS side.

A test should pin the buildRefreshUrl output for several cases: a bare path with and without data, a path with an existing query, an overriding key, a fragment after the query, a hash route with no "?", a hash route carrying its own query, and data with leading "?" or "&" or trailing "&". It should also check that null data returns loadUrl unchanged. The handler itself only needs a check that an empty loadUrl still returns the action name without posting anything.

@@ -3,7 +3,8 @@
  * the shared session values and agreement URLs from ConstantUtils to JSBridgeBase, and reads the
  * "loadUrl" and "data" extras from the starting intent. A token-expiry status is passed to
  * JSInterface.updataNoticeView on the UI thread. A switch-account request closes the activity, and
- * a refresh reloads the starting URL. Each handler returns returnString with its action name.
+ * a refresh reloads the starting URL with the "data" extra merged into its query string. Each
+ * handler returns returnString with its action name.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.dsbridge.DWebView;
 
@@ -48,7 +52,7 @@
         // Throws ClassCastException if the given activity is not a ServiceUrlActivity.
         this.activity = (ServiceUrlActivity) activity;
         this.webView = webView;
-        // Read once at construction; handleRefreshWebView rebuilds its URL from these two extras.
+        // Read once at construction; handleRefreshWebView merges these two extras into its URL.
         loadUrl = activity.getIntent().getStringExtra("loadUrl");
         data = activity.getIntent().getStringExtra("data");
         this.jsInterface = jsInterface;
@@ -98,6 +102,8 @@
 
     /**
      * 刷新页面
+     * Reloads loadUrl with the data extra merged into its query; keys in data replace the same
+     * keys already in loadUrl, and a fragment following the query is kept.
      * @return
      * @throws JSONException
      */
@@ -105,13 +111,7 @@
 
         // With an empty loadUrl nothing reloads, but the action name is still returned.
         if (!TextUtils.isEmpty(loadUrl)) {
-            String url = "";
-            if (!TextUtils.isEmpty(data)) {
-                url = loadUrl + "?" + data;
-            } else {
-                url = loadUrl;
-            }
-            final String target = url;
+            final String target = buildRefreshUrl();
             // The page calls in on its own thread; the WebView is used on the UI thread.
             webView.post(new Runnable() {
                 @Override
@@ -124,4 +124,74 @@
         return returnString("refreshWebView");
     }
 
+    /**
+     * Builds the refresh target from loadUrl and data. Without a "?" in loadUrl the data is
+     * appended after a new "?", which keeps hash-routed pages reading it from the fragment.
+     * Otherwise the query runs from the first "?" to the next "#" (or the end), and data is
+     * merged into it so that its keys override the existing ones.
+     */
+    private String buildRefreshUrl() {
+        String extra = trimSeparators(data);
+        if (TextUtils.isEmpty(extra)) {
+            return loadUrl;
+        }
+        int queryStart = loadUrl.indexOf('?');
+        if (queryStart < 0) {
+            return loadUrl + "?" + extra;
+        }
+        int queryEnd = loadUrl.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = loadUrl.length();
+        }
+        String head = loadUrl.substring(0, queryStart + 1);
+        String tail = loadUrl.substring(queryEnd);
+        String merged = mergeQuery(loadUrl.substring(queryStart + 1, queryEnd), extra);
+        return head + merged + tail;
+    }
+
+    /**
+     * Keeps the pairs of original whose key is not set again in extra, then appends extra.
+     * Keys are compared as written, without decoding.
+     */
+    private static String mergeQuery(String original, String extra) {
+        Set<String> overridden = new HashSet<String>();
+        for (String pair : extra.split("&")) {
+            overridden.add(keyOf(pair));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : original.split("&")) {
+            if (pair.isEmpty() || overridden.contains(keyOf(pair))) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(extra);
+        return builder.toString();
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /**
+     * Strips whitespace, leading "?" or "&" and trailing "&" from a query fragment.
+     * Returns an empty string for null or empty input.
+     */
+    private static String trimSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
